An UploadTask can report a fileLength that does not belong to the file it is about to upload. The size is fixed on first access, so assigning a new mFilePath afterwards still gives the old file's size. If the file does not exist yet at that first access, the length stays 0 even once the file has been written. Any progress or size check built on the value is then wrong. fileLength should always belong to the current path, and an early 0 must not stick. A non-empty file that was already measured should keep its reported size while the path stays the same.

The cause lies in how fileLength is declared. It is a `by lazy` property whose block runs `File(mFilePath).length()`. The block runs on first access, and its result is returned for the rest of the object's life. That is only safe if everything the block reads is fixed, but mFilePath is a `var` in the constructor and can be reassigned at any time. Nothing connects such an assignment to the value that lazy already holds.

There is a second way to get a wrong value out of the same line. `File.length()` returns 0 for a file that does not exist, and lazy stores that 0 like any other result. The present comment says that a later change to the file is not seen and that a missing file gives 0. Taken together, a task whose length is asked for too early reports 0 permanently, even after the file has been written. A 0 is hardly a measurement worth keeping, because it usually means there was nothing to measure.

Two examples show both cases. Suppose `/sdcard/a.mp4` has 1000 bytes and `/sdcard/b.mp4` has 2500. A task for the first path gives 1000, and after mFilePath is set to the second path it still gives 1000 today; with the new getter it gives 2500. Now suppose `/sdcard/a.mp4` does not exist at the first access and later holds 1000 bytes. Today both accesses give 0, whereas the new getter gives 0 first and 1000 afterwards.

The simplest cure would be to drop the caching and call `File(mFilePath).length()` on every access. I decide against it because the existing comment makes a clear promise: the size is read once, and a later change to the file is not seen. Code that computes a percentage probably relies on a total that does not move during an upload. So I keep that promise for a non-empty file at an unchanged path, and only stop the value from outliving its path or from sticking at 0.

Clearing the stored size in a setter of mFilePath would also work in principle. However, mFilePath is declared in the primary constructor, where Kotlin allows no custom setter, and Parcelize builds the parcel from those constructor properties. Moving the property into the class body would disturb both the constructor and the parcel. Storing the path next to the size and comparing it on each read needs no hook on assignment, so that is what I do.

The path and the size have to be read as one unit, otherwise a thread could pair a new path with an old size. I therefore put them in a small immutable MeasuredLength object and publish it through a single `@Volatile` field. The getter copies mFilePath into a local first, so the path it compares and the path it measures are the same even if another thread assigns a new one in between.

Plain lazy is synchronized by default, so today two threads that ask at the same time get one shared result. I want to keep that for non-empty files. measureLength is `@Synchronized` and calls keptLength again once it holds the lock, so a thread that waited takes the size that was just stored instead of measuring again. The common read of a stored size takes no lock. If a slow measurement for an old path finishes late and replaces a newer one, the path comparison rejects it, and the only cost is one more measurement.

Some consequences are deliberate. While the file is missing or empty, each access to fileLength reads the file system again, which is a cheap call and the only way to notice that the file has arrived. Only one measurement is stored, so switching from one path to another and back measures the first file again. A non-empty file that is deleted after being measured still reports its earlier size, as it does now. A file that is still being written when it is first measured also keeps its partial size, because nothing here can tell a partial file from a finished one.

The parcel must not change. The new field is in the class body, not in the constructor, and carries `@IgnoredOnParcel`, so a restored task still measures its length afresh, as the header comment says. The annotation no longer belongs on fileLength, since that property has no backing field any more. It remains a read-only Long under the same name, so code that reads it needs no change. The header and the property's comment both need to state the new rule, and a short remark on mFilePath warns the next person who stores something about the file.

Tests should use real temporary files of different sizes. One should read fileLength, assign another path and expect the second size. Another should read 0 for a missing file, create it with some content and expect its real size. A third should measure a non-empty file, append to it and expect the first size, so that the stable total is not lost by accident. The existing parcel test constructs a task with all five arguments and reads back the business type and metadata, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * through overridden getters, and made Parcelable by the parcelize plugin. Identity rests on the
  * file path alone, so two tasks for the same path are equal and hash the same whatever their other
  * fields hold. fileLength and uploadStatus are left out of the parcel. A task restored from a
- * parcel therefore measures its length again and starts back at UploadStateMinusOne.
+ * parcel therefore measures its length again and starts back at UploadStateMinusOne. Within one
+ * task, fileLength always belongs to the current mFilePath, and a length of 0 is never kept.
  */
 package com.taobao.tixel.himalaya.business.upload
 
@@ -18,6 +19,7 @@
 @Parcelize
 class UploadTask(
     var mBizType: String = "",
+    // Can be reassigned, so anything kept about the file must be checked against this path.
     var mFilePath: String = "",
     var mFileType: String = "",
     var mMetaInfo: MutableMap<String, String> = mutableMapOf(),
@@ -25,13 +27,15 @@
 ) : Parcelable, k {
 
     /**
-     * The file size is read once, on first access, and then cached. A later change to the file is
-     * not seen, and a missing file gives 0.
+     * The size of the file at the current [mFilePath]. A size above 0 is read on first access and
+     * kept until the path changes, so a later change to the same file is not seen. A missing or
+     * empty file gives 0, which is not kept: the next access measures the file again.
      */
-    @IgnoredOnParcel
-    val fileLength: Long by lazy {
-        File(mFilePath).length()
-    }
+    val fileLength: Long
+        get() {
+            val path = mFilePath
+            return keptLength(path) ?: measureLength(path)
+        }
 
     override fun getBizType(): String {
         return mBizType
@@ -47,6 +51,26 @@
 
     override fun getMetaInfo(): MutableMap<String, String> {
         return mMetaInfo
+    }
+
+    /** Returns the kept size if it was read for [path], or null if the file must be measured. */
+    private fun keptLength(path: String): Long? {
+        val measured = measuredLength ?: return null
+        return if (measured.path == path) measured.length else null
+    }
+
+    /**
+     * Measures the file at [path] and keeps a size above 0. The kept size is checked again under
+     * the lock, so threads that ask for the same path at the same time share one measurement.
+     */
+    @Synchronized
+    private fun measureLength(path: String): Long {
+        keptLength(path)?.let { return it }
+        val length = File(path).length()
+        if (length > 0L) {
+            measuredLength = MeasuredLength(path, length)
+        }
+        return length
     }
 
     override fun describeContents(): Int {
@@ -88,4 +112,14 @@
 
     @IgnoredOnParcel
     var uploadStatus: SealedUploadTask = UploadStateMinusOne
+
+    /**
+     * The last size above 0, together with the path it was read for. Both sit in one immutable
+     * object, so a reader never pairs the size of one file with the path of another.
+     */
+    @IgnoredOnParcel
+    @Volatile
+    private var measuredLength: MeasuredLength? = null
+
+    private class MeasuredLength(val path: String, val length: Long)
 }
